The single installment tracker describes leaving the proposal or survey screen only through the on-screen "<-" button. Someone who leaves with the device's own back button either goes unreported or is counted as an arrow tap. Let both screens report a device back press as its own action, attributed to the right screen, so analysts can tell the two exits apart. Existing events must keep their names.

The tracker has one back method per screen, trackProposalBackClick and trackSurveyBackClick, and both are documented as the "<-" button being clicked. Android offers a second way out, the device's back button, and nothing here describes it. A screen that wants to report that exit today has two choices: stay silent, or call the arrow method and record a tap that never happened. In both cases the abandonment figures for the proposal and the survey are hard to interpret.

I want one additional method per screen, each with its own action name. The obvious alternative is a Boolean parameter with a default on the two existing methods. That would keep current calls compiling, but a bare true at the call site says little, and every other event in this tracker is a named method without arguments. Separate methods also leave the arrow methods untouched, so SingleInstallmentIntroActivity and SingleInstallmentSurveyActivity, which already call them, keep sending what they send now.

The state name has to be the one belonging to the screen being left. The new proposal method therefore builds it from APP_SECTION and STATE_PROPOSAL, and the new survey method from APP_SECTION and STATE_SURVEY. Only the action differs from the arrow click. The action names follow the existing convention of carrying the "Credito:" prefix in the literal itself, because a comment beside the constants says that they are not built from APP_SECTION. I name the survey constant with a SURVEY prefix rather than repeating the CONTINUE prefix used by CONTINUE_BACK_BUTTON_CLICK, since that prefix says nothing about the screen.

Take a user who presses the device's back button on the survey. At present the closest call is trackSurveyBackClick, whose action is "Credito:VoltarPesquisa", the same text that an arrow tap produces. With the new method, buildActionName receives "Credito:VoltarPesquisaAparelho" instead, while an arrow tap still produces "Credito:VoltarPesquisa". On the proposal, the device press passes "Credito:VoltarHomeAparelho". Reports that filter on the exact arrow name do not pick up the new events, whereas a report that matches by prefix would include both, which the analysts should know.

The new events are only sent once the two activities call the new methods from their back handling, and that wiring is a separate step. It needs some care: if the toolbar arrow is routed through the same back callback as the device button, one tap could send two events, so that still has to be checked in each activity. A test should pin down that each new method sends exactly one action, with the state of its own screen and its own action name, and that the two arrow methods still send their current names. Swapping the proposal and survey states is the easiest mistake to make here, so both screens deserve their own assertion.

@@ -24,6 +24,10 @@
          */
         const val PROPOSAL_CONTINUE_BUTTON_CLICK = "Credito:BotaoContinuar"
 
+        /** ============= Ações do botão voltar do aparelho ============ **/
+        const val PROPOSAL_DEVICE_BACK_CLICK = "Credito:VoltarHomeAparelho"
+        const val SURVEY_DEVICE_BACK_CLICK = "Credito:VoltarPesquisaAparelho"
+
         /** ============= Ações de Tela da pesquisa ============ **/
         const val CONTINUE_BACK_BUTTON_CLICK = "Credito:VoltarPesquisa"
         /**
@@ -40,6 +44,18 @@
         APP_SECTION,
         STATE_PROPOSAL
     )
+
+    /**
+     * Rastreia o botão voltar do aparelho pressionado na tela de proposta.
+     * Para o botão <- da tela, use [trackProposalBackClick].
+     */
+    fun trackProposalDeviceBackClick() {
+        val stateName = AdobeTracker.buildStateName(APP_SECTION, STATE_PROPOSAL)
+        AdobeTracker.trackAction(
+            stateName = stateName,
+            eventName = AdobeTracker.buildActionName(PROPOSAL_DEVICE_BACK_CLICK)
+        )
+    }
 
     /**
      * Rastreia o botão <- clicado na tela de proposta
@@ -75,6 +91,18 @@
     )
 
     /**
+     * Rastreia o botão voltar do aparelho pressionado na tela de pesquisa.
+     * Para o botão <- da tela, use [trackSurveyBackClick].
+     */
+    fun trackSurveyDeviceBackClick() {
+        val stateName = AdobeTracker.buildStateName(APP_SECTION, STATE_SURVEY)
+        AdobeTracker.trackAction(
+            stateName = stateName,
+            eventName = AdobeTracker.buildActionName(SURVEY_DEVICE_BACK_CLICK)
+        )
+    }
+
+    /**
      * Rastreia o botão <- clicado na tela de pesquisa
      */
     fun trackSurveyBackClick() {
